A redundancy state can say whether it equals another one, but not how the two differ. Code that reacts to a state change has to fetch and compare the role, activity level, project state and history level itself, and nothing gives a readable account of the transition.

Given an earlier state, it should be possible to ask which of the four values differ, whether one particular value does, and for a short old-to-new text. With no earlier state, everything counts as changed. Equality results and the existing text form must stay as they are.

The class holds four values and its equality check compares them in one expression: role, project state, history level and activity level, each by identity, joined with &&. The answer is a single boolean. As soon as one comparison fails the rest are skipped, and the knowledge of which one failed is thrown away. That is enough to decide whether something happened, but useless for deciding what happened.

The callers I know of need the second question too. The state managers fire an event when the new state is not equal to the current one, and the OPC UA server then compares the roles of the previous and new states by hand to notice a node leaving Independent. Every other listener that cares about one value has to write the same sort of comparison. I want the state itself to answer, because it is the only place that knows the full list of what makes up a state.

So I need a name for each of the four parts. A small nested enum, Aspect, does this: Role, ActivityLevel, ProjectState and HistoryLevel. Each constant carries the label used in text and a reference to the getter that reads its value. I put them in the order toString already prints them, with the same words, so a transition text and a printed state read alike in a log.

On top of that come three methods. isChangedFrom takes one aspect and the earlier state and answers yes or no. getChangesFrom runs that over all aspects and returns a Set. describeChangesFrom turns the set into text, with each entry as label, old value, arrow, new value. The single-aspect method holds the only comparison, so the other two cannot drift away from it.

I considered four separate booleans such as a role-changed and an activity-changed method. They would read well at a call site, but they would give no way to iterate, and the text would need its own four branches. A dedicated transition object holding both states is the other candidate. That seems too heavy here: listeners apparently already have both states in hand, and a third object would mainly wrap two references.

Equality should then rest on the same comparison. After the exact class check, equals can return whether the set of changes is empty. If I left the old expression next to the new methods, a fifth value added later could be counted by one and missed by the other, and an event would fire with no reported change, or a change would go unannounced. The outcome for callers is the same as before, since the same four pairs are compared by identity and all must match. The class check and the false branch for null or a foreign class stay in front of it.

Take a previous state with role Independent, project state Good, history level Full and activity level Active, and a new one with role Master, Good, Full and Undecided. Today equals returns false at the role comparison and that is all a caller learns. With the new methods equals is still false, getChangesFrom gives Role and ActivityLevel, isChangedFrom answers false for HistoryLevel, and the text is "role Independent -> Master, activity level Active -> Undecided", assuming the enums print their constant names.

Now take two Backup states that are both OutOfDate, Partial and Active. The old expression evaluates all four comparisons and returns true. Under the new code the set comes back empty, so equals is again true, and the description is an empty string. I prefer the empty string to a phrase like "no changes", because a caller can test it easily and choose its own wording.

The first state a node ever computes probably has no predecessor, so null has to mean something. Treating every aspect as changed is the useful reading: a listener that sets itself up when the role changes then also does so on the first event. The text cannot show an old value in that case, so it prints just the label and the current value, for instance "role Backup, activity level Active". Handling null in isChangedFrom covers the set as well, and only the description needs its own check. equals never gets that far with null, so it still returns false there.

Individual values may also be null, since the setter for the activity level stores whatever it is given. Identity comparison copes with that without special cases, and the string builder prints "null" for it. The state is mutable as well: if another thread calls a setter while a description is being built, the text may show a value read a moment after the comparison. That is acceptable for a diagnostic line, and the old multi-step comparison is exposed to the same timing.

The returned set is a fresh EnumSet on each call, so a caller can alter it without touching the state, and it iterates in declaration order, which keeps the text stable. The cost is two small allocations per equality check, the set and the array that values() returns. State comparisons probably happen on recalculation and not in a tight loop, so I accept that in exchange for having one definition of difference. The format string in toString, including the bracket it opens and never closes, stays untouched because something may match on it.

Tests should pin the two examples above, then vary one value at a time from a common state and check that exactly that aspect is reported and that equals turns false. They should also cover a null predecessor for the set, the single question and the text, and confirm that equals with null is still false. The comments at the top of the file and on the class need a sentence each about the new ability, as they describe only storage, starting values and equality today. The existing callers need no change to keep working, and the role check in the OPC UA server can move over later if that seems worthwhile.

@@ -2,18 +2,45 @@
  * Holds a node's role together with its project state, history level and activity level. The role
  * is fixed at construction, while the other three have setters. The one-argument constructor
  * derives starting values from the role, and equals compares all four fields by their enum
- * constants.
+ * constants. A state can also report which of those fields differ from an earlier state.
  */
 package com.garvozo.ignition.gateway.redundancy.types;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * This is basically a data store for the current state of redundancy.
+ * This is basically a data store for the current state of redundancy. Given an earlier state, it
+ * can also tell what has changed since then.
  * 
  * 
  *
  */
 public class RedundancyState
 {
+	/**
+	 * The values that make up a state, in the order and with the labels that toString uses.
+	 */
+	public enum Aspect {
+		Role("role", RedundancyState::getRole),
+		ActivityLevel("activity level", RedundancyState::getActivityLevel),
+		ProjectState("project state", RedundancyState::getProjState),
+		HistoryLevel("history level", RedundancyState::getHistoryLevel);
+		
+		private final String label;
+		private final Function<RedundancyState, Object> getter;
+		
+		private Aspect(String label, Function<RedundancyState, Object> getter){
+			this.label = label;
+			this.getter = getter;
+		}
+		
+		private Object valueIn(RedundancyState state){
+			return getter.apply(state);
+		}
+	}
+	
 	private ProjectState projState;
 	private HistoryLevel historyLevel;
 	/**
@@ -88,15 +115,33 @@
 	}
 	
 	/**
+	 * Tells whether one value differs from the earlier state. Without an earlier state (null),
+	 * every value counts as changed.
+	 */
+	public boolean isChangedFrom(Aspect aspect, RedundancyState previous){
+		return previous == null || aspect.valueIn(this) != aspect.valueIn(previous);
+	}
+	
+	/**
+	 * Returns every value that differs from the earlier state, which may be null. The set is
+	 * empty if nothing changed.
+	 */
+	public Set<Aspect> getChangesFrom(RedundancyState previous){
+		Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		for(Aspect aspect : Aspect.values()){
+			if(isChangedFrom(aspect, previous)){
+				changes.add(aspect);
+			}
+		}
+		return changes;
+	}
+	
+	/**
 	 * Requires the exact class, so an instance of a subclass never compares equal here.
 	 */
 	public boolean equals(Object obj){
 		if(obj != null && obj.getClass() == RedundancyState.class){
-			RedundancyState other = (RedundancyState)obj;
-			return (role == other.getRole() && 
-					projState == other.getProjState() &&
-					historyLevel == other.getHistoryLevel() &&
-					activityLevel == other.getActivityLevel());
+			return getChangesFrom((RedundancyState)obj).isEmpty();
 		}
 		else{
 			return false;
@@ -107,4 +152,23 @@
 		return String.format("RedundancyState[role=%s, activity level=%s, project state=%s, history level=%s", 
 				role, activityLevel, projState, historyLevel);
 	}
+	
+	/**
+	 * Describes the changes as "label old -> new", separated by commas. Only the current values
+	 * are given if there is no earlier state, and the text is empty if nothing changed.
+	 */
+	public String describeChangesFrom(RedundancyState previous){
+		StringBuilder description = new StringBuilder();
+		for(Aspect aspect : getChangesFrom(previous)){
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(aspect.label).append(' ');
+			if(previous != null){
+				description.append(aspect.valueIn(previous)).append(" -> ");
+			}
+			description.append(aspect.valueIn(this));
+		}
+		return description.toString();
+	}
 }
